The CSV export test never checks that an opponent's line uses that opponent's own elapsed time. Every opponent in the current case sails exactly the regatta's hour, so an exporter that printed or ranked opponents by the regatta's total time would still pass. The own boat is also never the winner, so a rank of 1 on the own line is never checked. A second case is wanted where the opponents sail different times and the own boat wins, so the rank and time columns are pinned for opponents too.

The single test builds one regatta named Cup that departs at the epoch and arrives an hour later, with its total time also set to 3600000L. It adds two opponents, Slow at TCF 1200 and Fast at TCF 900, and both are constructed with 3600000L as their last argument. It checks that the own line comes first, named after the saved boat with the matching TCF, and that the opponents follow in rank order. The second half strips the opponents and checks the semicolon variant.

The weakness is in the opponents' times. Because both opponents carry the same hour as the regatta, the Time column reads 01:00:00 on every line. An exporter that took the regatta's total time for every boat would produce exactly the expected rows. The corrected times would come out the same, and so would the ranks. The test therefore does not pin down that opponents are timed by their own value. It also never shows the own boat winning, so rank 1 on the own line and the opponents' ranks starting at 2 are unchecked.

I add a second test that saves Mine at TCF 1000 again and reuses an hour-long regatta at TCF 1000. It adds two opponents with different elapsed times. Late sails 5400000L, which is 1:30:00, at TCF 800, so its corrected time is 5400000 × 0.8 = 4320000 ms, or 01:12:00. Slow sails 4200000L, which is 1:10:00, at TCF 1000, so its corrected time stays 01:10:00. Mine's corrected hour beats both, so the expected rows are Mine with rank 1, then Slow with 01:10:00 and 01:10:00 and rank 2, then Late with 01:30:00 and 01:12:00 and rank 3. Late is added first but must come last, which again checks the ordering by rank. Under a regatta-time exporter, Slow would show 01:00:00 and Late 00:48:00. Late would then be ranked 1, so the new assertion fails for exactly the bug it targets.

I choose times that avoid ties in corrected time, because the tie-breaking rule is not something the existing test establishes. Since departure is 0, the values work whether the last Boat argument is a duration or an arrival timestamp. They are equal here.

Repeating the whole regatta setup and the long comma header in a second test would double the noise. So I pull the Cup regatta into a small private helper that takes the TCF. The comment about the epoch departure and the one-hour arrival moves there with it. The comma header becomes a class constant. The first test keeps asserting the identical strings through these, so none of its checks loosens. Its first half still ends at TCF 1000 with the same two opponents. Its second half still changes the TCF to 1100 on the same object, which the helper returns as a plain mutable Regatta.

The file's opening comment says there is one test under two option sets. That becomes false, so I reword it to mention the second test about opponents' own elapsed times.

The new test uses only calls already present: deleteBoats and saveBoat on BoatService, the Boat constructors, the RegattaCSVExporter constructor with the comma options, and Utils.prepareDateFormatter(true) with prepareTimeFormatter(false, true). Because the saved boats are deleted at its start, it does not depend on the order in which the two tests run.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of the CSV export of a single regatta under two option sets. The own boat's
- * time and TCF come from the regatta itself, the opponents from its boat list. The first run
- * expects the own line to carry the name of the saved boat with the same TCF.
+ * Robolectric tests of the CSV export of a single regatta, under two option sets and with
+ * opponents timed by their own elapsed times. The own boat's time and TCF come from the regatta
+ * itself, the opponents from its boat list. The own line carries the name of the saved boat with
+ * the same TCF.
  */
 package com.fenriro.b55.utils;
 
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegattaCSVExporterTest {
 
+    private static final String COMMA_HEADER =
+            "Regatta,Departure date,Time reference,Departure time,Arrival date,Arrival time,Splits,Split,Split date,Split time,Split segment,Boat,Time,TCF,Corrected time,Rank";
+
     // the own boat's line comes first with its rank among the boats by corrected time and takes
     // the name of my boat with that TCF; the opponents follow with theirs; alone the own boat is
     // ranked "-"; the separator follows the comma choice
@@ -32,13 +36,7 @@
         Context app = RuntimeEnvironment.getApplication();
         BoatService.getInstance(app).deleteBoats();
         BoatService.getInstance(app).saveBoat(new Boat("Mine", 1000, true));
-        Regatta regatta = new Regatta();
-        regatta.setName("Cup");
-        // Departure stays 0, the epoch, hence 01.01.1970 00:00:00 in UTC. Arrival and total time
-        // are one hour.
-        regatta.setArrivalTimeStamp(3600000L);
-        regatta.setTotalTime(3600000L);
-        regatta.setTCF(1000);
+        Regatta regatta = oneHourRegatta(1000);
         // Corrected time is time times TCF over 1000: Mine 1:00:00, Fast 0.9 h = 0:54:00, Slow 1.2
         // h = 1:12:00. Ranks are therefore Fast 1, Mine 2, Slow 3, and the opponents follow in
         // that order although Slow was added first.
@@ -47,7 +45,7 @@
         String csv = new RegattaCSVExporter(app, true, false, Utils.prepareDateFormatter(true),
                 Utils.prepareTimeFormatter(false, true)).exportRegattasToCSV(Collections.singletonList(regatta));
         assertArrayEquals(new String[]{
-                "Regatta,Departure date,Time reference,Departure time,Arrival date,Arrival time,Splits,Split,Split date,Split time,Split segment,Boat,Time,TCF,Corrected time,Rank",
+                COMMA_HEADER,
                 "Cup,01.01.1970,UTC,00:00:00,01.01.1970,01:00:00,,,,,,Mine,01:00:00,1000,01:00:00,2",
                 "Cup,,,,,,,,,,,Fast,01:00:00,900,00:54:00,1",
                 "Cup,,,,,,,,,,,Slow,01:00:00,1200,01:12:00,3"}, csv.split("\n"));
@@ -62,4 +60,36 @@
                 "Regatta;Departure date;Time reference;Departure time;Arrival date;Arrival time;Splits;Split;Split date;Split time;Split segment;Boat;Time;TCF;Corrected time;Rank",
                 "Regatta 01;1970.01.01;UTC;00:00:00;1970.01.01;01:00:00;;;;;;Boat;01:00:00;1100;01:06:00;-"}, csv.split("\n"));
     }
+
+    // each opponent is timed and ranked by its own elapsed time, not the regatta's; when the own
+    // boat has the best corrected time it is ranked 1 and the opponents follow from 2
+    @Test
+    public void ranksOpponentsByTheirOwnElapsedTimes() {
+        Context app = RuntimeEnvironment.getApplication();
+        BoatService.getInstance(app).deleteBoats();
+        BoatService.getInstance(app).saveBoat(new Boat("Mine", 1000, true));
+        Regatta regatta = oneHourRegatta(1000);
+        // Late sails 1:30:00 at TCF 800, corrected 1:12:00; Slow sails 1:10:00 at TCF 1000,
+        // corrected 1:10:00. Mine wins with 1:00:00, and Late, added first, comes last.
+        regatta.getBoats().add(new Boat(1, "Late", 800, false, 5400000L));
+        regatta.getBoats().add(new Boat(2, "Slow", 1000, false, 4200000L));
+        String csv = new RegattaCSVExporter(app, true, false, Utils.prepareDateFormatter(true),
+                Utils.prepareTimeFormatter(false, true)).exportRegattasToCSV(Collections.singletonList(regatta));
+        assertArrayEquals(new String[]{
+                COMMA_HEADER,
+                "Cup,01.01.1970,UTC,00:00:00,01.01.1970,01:00:00,,,,,,Mine,01:00:00,1000,01:00:00,1",
+                "Cup,,,,,,,,,,,Slow,01:10:00,1000,01:10:00,2",
+                "Cup,,,,,,,,,,,Late,01:30:00,800,01:12:00,3"}, csv.split("\n"));
+    }
+
+    // Departure stays 0, the epoch, hence 01.01.1970 00:00:00 in UTC. Arrival and total time are
+    // one hour.
+    private static Regatta oneHourRegatta(int tcf) {
+        Regatta regatta = new Regatta();
+        regatta.setName("Cup");
+        regatta.setArrivalTimeStamp(3600000L);
+        regatta.setTotalTime(3600000L);
+        regatta.setTCF(tcf);
+        return regatta;
+    }
 }
